The report grid colours each answer cell green, red or blue, but nothing outside the adapter can ask how many cells fall into each group. A screen that wants to show "x correct, y wrong, z not answered" next to the grid has to repeat the colouring rules on its own, and those copies can drift from what the grid actually shows. The adapter should report these totals itself, using exactly the rules that decide the colours.

Right now getView decides a cell's look with nested checks on the SheetBean. It calls isCanAnswer, then isAnswer, then compares getResult with 1. A bean that can be answered, has been answered and has result 1 gets the green filled oval. One that can be answered and has been answered with any other result gets the red one. Everything else gets the blue outline with the theme colour, whether it has not been answered yet or cannot be answered at all. That logic lives only inside the binding code, so the adapter has no way to state a total. The two grid widgets that build this adapter keep a reference to it, and TestReportGridView even exposes it through getAdapter. A summary shown beside the grid would therefore probably have to rebuild the same three-way rule from the bean getters.

I want to pull the classification into one private method that returns one of three states: pending, correct or wrong. getView will switch on that state to pick the drawable and text colour. Three public counters will walk sheetBeans and count beans in each state. Because the colours and the totals come from the same method, they cannot disagree. I could have added a counter that re-tests isCanAnswer, isAnswer and getResult on its own, but then the rule would live in two places. I also prefer counting on demand over keeping running totals in fields. The list is kept as passed and not copied, so callers may change it between binds, and a loop over the current list always matches what the next bind would draw.

The state is deliberately about colour, not about whether the bean has an answer. A bean with isCanAnswer false but isAnswer true and result 0 is drawn in blue today, so it must count as pending, not as wrong. For example, take two beans. The first can be answered, has been answered and has result 1. The second cannot be answered, is marked answered and has result 0. Today they render green and blue, and no totals exist. After the change they still render green and blue, and the counters give one correct, zero wrong and one pending. A bean that can be answered and has been answered with result 2 renders red both before and after, and counts as wrong.

The three counts always add up to getCount, and for an empty list all of them are zero. Nothing about binding, the mark icon or click handling changes, and the constructor and setOnItemClickListener keep their signatures. Every caller that constructs the adapter and sets a listener behaves exactly as before. The comment above the colouring block gets reworded so that it describes the state switch rather than the nested checks.

A test should build a small list covering each branch: answerable and answered with result 1, answerable and answered with another result, answerable but unanswered, and unanswerable but answered. It should assert that the counts come out as one, one and two. It should also assert that their sum equals getCount.

@@ -84,22 +84,16 @@
         // The label is one-based: a bean with position 0 shows "1".
         String number = (sheetBean.getPosition() + 1) + "";
         answerItemHolder.numberText.setText(number);
-        // A cell that can be answered and has been answered with result 1 gets a green filled
-        // oval; any other result gets red, both with white text. An unanswered or unanswerable
-        // cell gets the blue outline with the theme colour.
-        if (sheetBean.isCanAnswer()) {
-            if (sheetBean.isAnswer()) {
-                if (1 == sheetBean.getResult()) {
-                    answerItemHolder.numberText.setBackgroundResource(R.drawable.shape_solid_green_oval);
-                    answerItemHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    answerItemHolder.numberText.setBackgroundResource(R.drawable.shape_solid_red_oval);
-                    answerItemHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-            } else {
-                answerItemHolder.numberText.setBackgroundResource(R.drawable.shape_stroke_blue_oval);
-                answerItemHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
-            }
+        // The colour follows getResultState, the same rule the counters use: a correct cell gets
+        // a green filled oval, a wrong one red, both with white text. A pending cell (unanswered
+        // or unanswerable) gets the blue outline with the theme colour.
+        int state = getResultState(sheetBean);
+        if (state == STATE_CORRECT) {
+            answerItemHolder.numberText.setBackgroundResource(R.drawable.shape_solid_green_oval);
+            answerItemHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (state == STATE_WRONG) {
+            answerItemHolder.numberText.setBackgroundResource(R.drawable.shape_solid_red_oval);
+            answerItemHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             answerItemHolder.numberText.setBackgroundResource(R.drawable.shape_stroke_blue_oval);
             answerItemHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
@@ -119,6 +113,48 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
+    /**
+     * Number of cells currently drawn green.
+     */
+    public int getCorrectCount() {
+        return countState(STATE_CORRECT);
+    }
+
+    /**
+     * Number of cells currently drawn red.
+     */
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
+    /**
+     * Number of cells currently drawn with the blue outline, unanswered or unanswerable.
+     */
+    public int getPendingCount() {
+        return countState(STATE_PENDING);
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (SheetBean bean : sheetBeans) {
+            if (getResultState(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getResultState(SheetBean sheetBean) {
+        if (sheetBean.isCanAnswer() && sheetBean.isAnswer()) {
+            return 1 == sheetBean.getResult() ? STATE_CORRECT : STATE_WRONG;
+        }
+        return STATE_PENDING;
     }
 
     /**
